The deactivation feedback binding only works when the layout's root is a ScrollView. Its only constructor fixes the root kind at 0. Inflating a layout whose root is a ConstraintLayout, such as a variant for another screen size, fails with a ClassCastException. That happens even though getRoot already has a ConstraintLayout branch that nothing can reach. There is also no way to bind a view hierarchy that is already inflated.

Both root types should work, and getRoot should return the root as its real type. Roots of any other type should keep failing as they do now. Existing callers that inflate the ScrollView layout must see no difference.

Today the binding has one public constructor. It takes a ScrollView root, the two AppCompatButtons, the two AppCompatTextViews and the RecyclerView, and it sets layoutKind to 0. The field comment and getRoot both describe a second case: any kind other than 0 means a ConstraintLayout root, and getRoot casts rootContainer to ConstraintLayout for it. No code path can produce that case. Inside inflate, the root is cast straight to ScrollView while the constructor arguments are built. Any layout variant rooted in a ConstraintLayout therefore throws ClassCastException before a binding exists. The ConstraintLayout import and the default branch are dead weight until something can build a kind-1 binding.

I want two public entry points, one per root type, and a single place where the fields are assigned. A private constructor takes the kind, the root as a ViewGroup, and the two buttons and the RecyclerView as the stored types. It does the five field assignments. The existing ScrollView constructor keeps its exact signature, so any code that constructs the binding directly still compiles, and it now delegates with kind 0. A new public overload takes a ConstraintLayout root with the same remaining parameters and delegates with kind 1. The title and description views stay accepted and unused, as they are today. Storing them is a separate change. Overload resolution is unambiguous because ScrollView and ConstraintLayout are unrelated classes. The private constructor starts with an int, so it cannot clash with either public one.

The other option the code suggests is to relax the public constructor to take a ViewGroup and work out the kind with instanceof inside it. That would widen the declared contract of a public signature. It would also hide which root types are legal, and a caller could pass a FrameLayout and get a binding whose getRoot cast fails later. Separate typed constructors keep the choice of kind explicit and checked where it is made.

To choose the overload from an inflated view, I add a static bind that takes a View. This is the usual second entry point of a view binding, and it lets a caller bind a hierarchy that came from somewhere other than inflate. bind looks up the five child views by their ids. If the root is a ScrollView it calls the ScrollView constructor; otherwise it casts to ConstraintLayout and calls the new overload. inflate keeps its inflation and attach logic unchanged and returns bind(root).

The failure mode for unsupported roots has to stay as it is. Casting to ConstraintLayout in the fallback means a root of any third type still throws ClassCastException, just as the ScrollView cast does today. The child lookups now run before that cast rather than after it. findViewById has no side effects, so only the order of harmless reads changes. The inflate comments need updating: the one saying a non-ScrollView root throws becomes false, so it moves into bind and names both accepted types. The header comment also says the only constructor fixes layoutKind at 0, which stops being true, so it has to describe both kinds. I also make the field comment name kind 1 explicitly. getRoot needs no change, because its default branch already returns the ConstraintLayout.

Two examples show the difference. With a layout rooted in a ScrollView, inflate today casts, constructs, and yields layoutKind 0, and getRoot returns that ScrollView. After the change, bind takes the instanceof branch and gives the same kind 0 and the same root. With a layout rooted in a ConstraintLayout, inflate today throws ClassCastException at the ScrollView cast. After the change, bind takes the fallback, the binding has layoutKind 1, and getRoot returns the same ConstraintLayout object through its default branch.

The edge cases carry over. inflate with attachToParent true and a null parent still throws NullPointerException at addView, before bind runs, so that comment stays accurate. A child view with the wrong type still fails on the typed assignment as it would have on the constructor parameter. A missing id still yields null into a @NonNull field, exactly as now; I am not adding lookup guards here.

As far as I know, the fragment that uses this binding calls inflate with its container and false, then reads customActionBtn, turnOffBtn and deactivationReasonsRcv. All three fields keep their names and types, so that code compiles and behaves as before with the ScrollView layout. With a ConstraintLayout variant it would now work instead of crashing.

A test should cover four cases. bind on a ScrollView containing the five ids yields layoutKind 0 and a getRoot result identical to that view. bind on a ConstraintLayout yields layoutKind 1 and an identical getRoot result. bind on, say, a FrameLayout throws ClassCastException. inflate still attaches the root to the parent only when the flag is true.

@@ -1,8 +1,9 @@
 /*
- * Inflates fragment_deactivation_feedback and keeps its root, the reasons list, the turn-off
- * button and a custom action button. The only constructor fixes layoutKind at 0, so getRoot
- * returns the root as a ScrollView. customActionBtn and turnOffBtn are stored as TextView, the
- * supertype of the AppCompatButton the constructor accepts.
+ * Inflates or binds fragment_deactivation_feedback and keeps its root, the reasons list, the
+ * turn-off button and a custom action button. The layout may be rooted in a ScrollView
+ * (layoutKind 0) or in a ConstraintLayout (layoutKind 1); getRoot returns the root as the
+ * matching type. customActionBtn and turnOffBtn are stored as TextView, the supertype of the
+ * AppCompatButton the constructors accept.
  */
 package com.selrofen.databinding;
 
@@ -23,7 +24,7 @@
 import com.selrofen.R;
 
 public final class FragmentDeactivationFeedbackBinding implements ViewBinding {
-  // 0: ScrollView root, otherwise ConstraintLayout root
+  // 0: ScrollView root, otherwise (1) ConstraintLayout root
   public final int layoutKind;
 
   @NonNull
@@ -43,7 +44,20 @@
       @NonNull final AppCompatButton customActionBtn, @NonNull final AppCompatTextView titleText,
       @NonNull final AppCompatTextView descriptionText,
       @NonNull final RecyclerView deactivationReasonsRcv, @NonNull final AppCompatButton turnOffBtn) {
-    this.layoutKind = 0;
+    this(0, rootContainer, customActionBtn, deactivationReasonsRcv, turnOffBtn);
+  }
+
+  public FragmentDeactivationFeedbackBinding(@NonNull final ConstraintLayout rootContainer,
+      @NonNull final AppCompatButton customActionBtn, @NonNull final AppCompatTextView titleText,
+      @NonNull final AppCompatTextView descriptionText,
+      @NonNull final RecyclerView deactivationReasonsRcv, @NonNull final AppCompatButton turnOffBtn) {
+    this(1, rootContainer, customActionBtn, deactivationReasonsRcv, turnOffBtn);
+  }
+
+  private FragmentDeactivationFeedbackBinding(final int layoutKind,
+      @NonNull final ViewGroup rootContainer, @NonNull final TextView customActionBtn,
+      @NonNull final RecyclerView deactivationReasonsRcv, @NonNull final TextView turnOffBtn) {
+    this.layoutKind = layoutKind;
     this.rootContainer = rootContainer;
     this.customActionBtn = customActionBtn;
     this.deactivationReasonsRcv = deactivationReasonsRcv;
@@ -70,10 +84,28 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    // Arguments follow the constructor order. A layout whose root is not a ScrollView throws
+    return bind(root);
+  }
+
+  /**
+   * Binds an already inflated fragment_deactivation_feedback root. A ScrollView root gives
+   * layoutKind 0 and a ConstraintLayout root gives layoutKind 1.
+   */
+  @NonNull
+  public static FragmentDeactivationFeedbackBinding bind(@NonNull View root) {
+    AppCompatButton customActionBtn = root.findViewById(R.id.custom_action_btn);
+    AppCompatTextView titleText = root.findViewById(R.id.title_text);
+    AppCompatTextView descriptionText = root.findViewById(R.id.description_text);
+    RecyclerView deactivationReasonsRcv = root.findViewById(R.id.deactivation_reasons_rcv);
+    AppCompatButton turnOffBtn = root.findViewById(R.id.turn_off_btn);
+    // Arguments follow the constructor order.
+    if (root instanceof ScrollView) {
+      return new FragmentDeactivationFeedbackBinding((ScrollView) root, customActionBtn, titleText,
+          descriptionText, deactivationReasonsRcv, turnOffBtn);
+    }
+    // A layout whose root is neither a ScrollView nor a ConstraintLayout throws
     // ClassCastException here.
-    return new FragmentDeactivationFeedbackBinding((ScrollView) root, root.findViewById(R.id.custom_action_btn),
-        root.findViewById(R.id.title_text), root.findViewById(R.id.description_text),
-        root.findViewById(R.id.deactivation_reasons_rcv), root.findViewById(R.id.turn_off_btn));
+    return new FragmentDeactivationFeedbackBinding((ConstraintLayout) root, customActionBtn,
+        titleText, descriptionText, deactivationReasonsRcv, turnOffBtn);
   }
 }
